The audio list comes from every external audio row, so ringtones, notification sounds and alarm tones show up as songs and also form their own artist and album groups. Callers need a way to ask for music tracks only, while the existing unfiltered behaviour stays available.

Today queryAudioSongs passes no selection to the content resolver. Every row under the external audio URI becomes an AudioModel. The provider indexes more than music: system and downloaded ringtones, notification sounds and alarm tones live there too. Because this list is also the input to groupAudioByAlbum and groupAudioByArtist, those sounds do more than clutter the track list. A ringtone whose artist or album is not used by any real song produces its own group.

MediaStore already flags each audio row with IS_MUSIC. The cleanest filter is therefore a selection on that column in the query itself, not a check after the rows come back. That way the provider does the filtering and the cursor loop and column indexes stay exactly as they are. The projection order matters for the getString indexes, so I leave the columns array alone and only change the selection argument.

To keep current callers working, the one-argument queryAudioSongs(Context) stays and delegates with musicOnly false. With false the selection is null, so the query is identical to today's: same rows, same default provider order, and a null cursor still gives an empty list. AudioListFragment and ArtistListFragment both call the one-argument form and keep their current results until someone chooses to opt in. The comment that says no selection is given becomes false for the new path, so I rewrite it to describe both modes while still noting that no sort order is passed.

For example, take a device with three songs and two ringtones. Today, and through the new method with musicOnly false, queryAudioSongs returns five models. With musicOnly true it should return three, and grouping those by artist gives no group that only the ringtones would have created. A test should pin down that the false path passes a null selection. It should also check that the true path passes "is_music != 0" with no selection arguments.

@@ -99,6 +99,14 @@
     }
 
     public static ArrayList<AudioModel> queryAudioSongs(Context context) {
+        return queryAudioSongs(context, false);
+    }
+
+    /**
+     * Same as queryAudioSongs(Context), but when musicOnly is true only rows the provider flags
+     * as music are returned, so ringtones, notification sounds and alarms are left out.
+     */
+    public static ArrayList<AudioModel> queryAudioSongs(Context context, boolean musicOnly) {
         ArrayList<AudioModel> audioModels = new ArrayList<>();
 
         android.net.Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -108,9 +116,11 @@
         String[] columns = {android.provider.MediaStore.Audio.Media.DATA, android.provider.MediaStore.Audio.Media.TITLE,
                 android.provider.MediaStore.Audio.Media.ALBUM, android.provider.MediaStore.Audio.Media.ARTIST};
 
-        // No selection or sort order is given, so every external audio row comes back in the
-        // provider's default order.
-        android.database.Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+        // With musicOnly, the selection keeps only rows whose IS_MUSIC flag is set; without it no
+        // selection is given and every external audio row comes back. No sort order is given, so
+        // rows come in the provider's default order.
+        String selection = musicOnly ? android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        android.database.Cursor cursor = context.getContentResolver().query(uri, columns, selection, null, null);
 
         // A null cursor gives an empty list, not an error.
         if (cursor != null) {
